The ringer mode picker opens with four plain rows and gives no hint which ringer state is in effect now. A user has to guess what the phone is set to before choosing, and cannot tell whether a pick would change anything. The screen should mark the row that matches the current ringer state as soon as it opens, including telling "normal" apart from "normal with vibrate". Picking a row should work as it does today: it applies the same ringer and vibrate states and then closes the screen.

The activity builds a list of four SpinnerItem rows, each with a short key and a localized label. A click reads the key of the clicked row and starts an AsyncTaskExtInner. Its background() compares the key against the literals "normal", "normal_vibrate", "vibrate" and "silent". It sets the ringer mode through Toggles.getRingerModeToggle, and for the two normal rows also sets the ringer vibrate setting through Toggles.getVibrateToggle. process() then finishes the activity. Nothing in onCreate reads the current audio state. The ListView is only given an adapter and a click listener, so every row looks the same whatever the phone is set to.

That is the gap I want to close. A picker whose only purpose is to switch between four states should show which of the four is active. Otherwise the user cannot see what a tap would change. Telling "normal" from "normal_vibrate" matters most here, because both put the ringer in RINGER_MODE_NORMAL and differ only in the ringer vibrate setting.

To find the active row I read the state straight from the platform. I get the AudioManager through getSystemService(Context.AUDIO_SERVICE), which needs a new import of android.content.Context. The file already works in AudioManager terms: it passes RINGER_MODE_* and VIBRATE_SETTING_* constants to the toggles. So AudioManager.getRingerMode() and getVibrateSetting(AudioManager.VIBRATE_TYPE_RINGER) are the natural read side of those same values. I could probably ask the toggle objects for their state too, but I only know their setState(int, …) calls from this file. Reading AudioManager keeps the change to calls I know exist.

The mapping lives in one private method, currentLevel(). RINGER_MODE_VIBRATE maps to "vibrate" and RINGER_MODE_SILENT maps to "silent". RINGER_MODE_NORMAL maps to "normal_vibrate" only when the ringer vibrate setting is VIBRATE_SETTING_ON, and to "normal" otherwise. VIBRATE_SETTING_ONLY_SILENT counts as "normal" on purpose, because with the ringer in normal mode that setting does not vibrate while ringing. That also mirrors background(), where the "normal" row writes VIBRATE_SETTING_OFF and the "normal_vibrate" row writes VIBRATE_SETTING_ON. Any other ringer mode, or a missing audio service, gives null, and null matches no row.

The key strings are now used in three places: the list construction, background() and currentLevel(). So I move them into private static final constants, LEVEL_NORMAL, LEVEL_NORMAL_VIBRATE, LEVEL_VIBRATE and LEVEL_SILENT. The values stay exactly the same, so background() compares against the same text as before. The comment above the list says the keys are matched as literal strings in background(). That is no longer true, so I rewrite it to point at the constants. The comment there also notes that a row without a branch just closes the screen, and that still holds, so I keep that point. I also extend the header comment with one sentence about the checked row.

To mark the row I switch the ListView to CHOICE_MODE_SINGLE and call setItemChecked on the index whose key equals currentLevel(), stopping at the first match. The choice mode has to be set before setItemChecked, or the call has no effect. I chose this over rewriting the labels, for example appending a marker to the current label, because that would need a new string resource or hard-coded text. The checked state is the list's own way to show a selection. How strongly it shows depends on R.layout.item_list. A checkable or activated-aware row shows it directly. A plain text row may show it only through its state list, so the item layout probably needs a look, but the list logic does not depend on it.

Clicking keeps its current behaviour. In single choice mode the ListView moves the check to the clicked row and then calls onItemClick. The listener reads the key exactly as before, and the task sets the same toggle states and finishes the activity in process(). So the flow the tests drive through pick(position), and the launch from the actions list, are unchanged. I do not skip the background task when the user taps the row that is already checked. Re-applying the same state is harmless, and skipping would change what a pick does, which this change is not about.

Two examples. Say the ringer mode is RINGER_MODE_NORMAL and the ringer vibrate setting is VIBRATE_SETTING_ON. Today the list opens with all four rows unmarked. With the change, currentLevel() returns "normal_vibrate", the loop finds it at index 1, and the second row is checked. Now say the ringer mode is RINGER_MODE_SILENT. Today again nothing is marked. With the change, index 3, the "silent" row, is checked. In both cases tapping "vibrate" still calls setState(AudioManager.RINGER_MODE_VIBRATE, null) on the ringer mode toggle and closes the screen.

Some edge cases. On newer Android versions the ringer vibrate setting is deprecated and may not track what the device really does. Then the check between the two normal rows follows whatever getVibrateSetting reports, which is the same value the "normal" and "normal_vibrate" rows write. If getSystemService returns null, currentLevel() returns null and no row is checked. That is the same look as today, so no new failure path appears. The state is read once in onCreate. If the mode changes while the small dialog is open, the mark can go stale, but the dialog closes on any pick or outside touch, so that window is short.

The rest of onCreate stays in place. requestWindowFeature still runs before setContentView. The setLayout call still sits after it. The new method goes below onCreate and uses no state beyond the activity itself. No stored format or setting changes: the keys keep their values, and only the displayed check is new.

A test should pin down the mapping through the opened activity. With ringer mode vibrate, position 2 should be the checked item. With ringer mode normal and the ringer vibrate setting ONLY_SILENT, position 0 should be checked. With normal and ON, position 1 should be checked. The existing cases built on pick(position) should keep asserting the same toggle calls and that the activity finishes, which shows that clicking is unchanged.

@@ -3,10 +3,11 @@
  * app's toggles. A click maps the row's key, in a background task, to a ringer mode, and for the
  * two normal choices also to a ringer vibrate setting. When the task ends the activity closes,
  * whichever row was picked. The window is sized to full width and content height once the layout
- * is set.
+ * is set. When the list opens, the row that matches the ringer state in effect is checked.
  */
 package com.norbetra.android.elixir.audio;
 
+import android.content.Context;
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.view.View;
@@ -30,6 +31,13 @@
 
 public class RingerModeActivity extends ActivityExt {
 
+    // Row keys. They are matched in background() to choose the toggle states and in
+    // currentLevel() to find the row for the ringer state in effect.
+    private static final String LEVEL_NORMAL = "normal";
+    private static final String LEVEL_NORMAL_VIBRATE = "normal_vibrate";
+    private static final String LEVEL_VIBRATE = "vibrate";
+    private static final String LEVEL_SILENT = "silent";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,18 +51,29 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_ringermode);
 
-        // The keys are matched as literal strings in background(). A row whose key has no branch
-        // there changes nothing and just closes the screen.
+        // The keys are the LEVEL_* constants, matched in background() and currentLevel(). A row
+        // whose key has no branch in background() changes nothing and just closes the screen.
         final List<SpinnerItem> levels = new LinkedList<SpinnerItem>();
-        levels.add(new SpinnerItem("normal", getString(R.string.audio_ringermode_state_normal)));
-        levels.add(new SpinnerItem("normal_vibrate", getString(R.string.audio_ringermode_state_normal_vibrate)));
-        levels.add(new SpinnerItem("vibrate", getString(R.string.audio_ringermode_state_vibrate)));
-        levels.add(new SpinnerItem("silent", getString(R.string.audio_ringermode_state_silent)));
+        levels.add(new SpinnerItem(LEVEL_NORMAL, getString(R.string.audio_ringermode_state_normal)));
+        levels.add(new SpinnerItem(LEVEL_NORMAL_VIBRATE, getString(R.string.audio_ringermode_state_normal_vibrate)));
+        levels.add(new SpinnerItem(LEVEL_VIBRATE, getString(R.string.audio_ringermode_state_vibrate)));
+        levels.add(new SpinnerItem(LEVEL_SILENT, getString(R.string.audio_ringermode_state_silent)));
 
         final ArrayAdapterExt<SpinnerItem> adapter = new ArrayAdapterExt<SpinnerItem>(this, R.layout.item_list, levels);
 
         final ListView list = (ListView) findViewById(R.id.content);
         list.setAdapter(adapter);
+
+        // Check the row for the ringer state in effect, so the user sees what a pick would change.
+        // The choice mode has to be set before setItemChecked. If no row matches, none is checked.
+        final String current = currentLevel();
+        list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        for (int i = 0; i < levels.size(); i++) {
+            if (levels.get(i).getKey().equals(current)) {
+                list.setItemChecked(i, true);
+                break;
+            }
+        }
 
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -67,20 +86,20 @@
 
                     @Override
                     protected Void background() throws Exception {
-                        if (level.equals("normal")) {
+                        if (level.equals(LEVEL_NORMAL)) {
                             Toggles.getRingerModeToggle(context).setState(
                                 AudioManager.RINGER_MODE_NORMAL, null);
                             Toggles.getVibrateToggle(context, VibrateToggle7.TYPE_RINGER).setState(
                                 AudioManager.VIBRATE_SETTING_OFF, null);
-                        } else if (level.equals("normal_vibrate")) {
+                        } else if (level.equals(LEVEL_NORMAL_VIBRATE)) {
                             Toggles.getRingerModeToggle(context).setState(
                                 AudioManager.RINGER_MODE_NORMAL, null);
                             Toggles.getVibrateToggle(context, VibrateToggle7.TYPE_RINGER).setState(
                                 AudioManager.VIBRATE_SETTING_ON, null);
-                        } else if (level.equals("vibrate")) {
+                        } else if (level.equals(LEVEL_VIBRATE)) {
                             Toggles.getRingerModeToggle(context).setState(
                                 AudioManager.RINGER_MODE_VIBRATE, null);
-                        } else if (level.equals("silent")) {
+                        } else if (level.equals(LEVEL_SILENT)) {
                             Toggles.getRingerModeToggle(context).setState(
                                 AudioManager.RINGER_MODE_SILENT, null);
                         }
@@ -105,4 +124,31 @@
         getWindow().setLayout(UIUtils.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
+    /**
+     * Returns the key of the row that describes the ringer state in effect, or null when the audio
+     * service is unavailable or reports a ringer mode this screen does not offer.
+     */
+    private String currentLevel() {
+        final AudioManager audio = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        if (audio == null) {
+            return null;
+        }
+
+        switch (audio.getRingerMode()) {
+            case AudioManager.RINGER_MODE_NORMAL:
+                // Only VIBRATE_SETTING_ON vibrates while ringing in normal mode. OFF and ONLY_SILENT
+                // both match the plain normal row, which writes VIBRATE_SETTING_OFF.
+                if (audio.getVibrateSetting(AudioManager.VIBRATE_TYPE_RINGER) == AudioManager.VIBRATE_SETTING_ON) {
+                    return LEVEL_NORMAL_VIBRATE;
+                }
+                return LEVEL_NORMAL;
+            case AudioManager.RINGER_MODE_VIBRATE:
+                return LEVEL_VIBRATE;
+            case AudioManager.RINGER_MODE_SILENT:
+                return LEVEL_SILENT;
+            default:
+                return null;
+        }
+    }
+
 }
